The names of the rules error fields and their numbers are spelled out twice, once for looking up a name by number and once for the reverse. Nothing but care keeps the two in agreement, so a typo or forgotten entry would make them silently disagree. Each pairing should be stated in one place only, with every lookup giving the same answers as today.

Two hand-written tables hold the same ten pairs. getFieldName is a switch with one case per number from 1 to 10 and a default that returns null, and the static block puts the same ten names into __fieldMap with the same ten numbers. The comment on the map says it is "kept in step with getFieldName", which is the weakness: agreement is a matter of discipline. If someone adds an eleventh field to the switch and forgets the put, everything compiles, and the name simply has no entry in the map.

I want the pairs written once, so I make an ordered array of names, __fieldNames, the single source. The field number is the position plus one. getFieldName becomes a range check and an array read, and the static block fills __fieldMap with a loop over the array. The map itself stays, since lookup by name still benefits from hashing and its type and contents do not change.

The present code suggests a smaller alternative: keep the switch and fill the map by calling getFieldName with 1, 2, 3 and so on until it returns null. That also removes the second list, but it uses null as a stop signal, so a missing case in the middle would quietly drop every later name from the map. An array has an explicit length and no such trap. Its own cost is that numbers must be contiguous from 1, which they are today. If a field is ever retired, its slot cannot just be deleted, because all later names would shift; the comment on the array therefore states the index rule.

Two inputs show that results hold. For number 6 the switch returns "conflictingRuleCardIds"; the new code passes the range check and reads index 5, which is the same string. For number 11 the switch falls to default and returns null; the new code finds 11 greater than the length of 10 and returns null too. Zero and negative numbers fail the lower bound and also give null, so no index error can escape. In the other direction, "invalidContactGroup" sits at index 9 and the loop stores it with 10, exactly what the put stores now. Initialisation order matters as well: static fields are set up in textual order, so the array has to stand above the static block that loops over it.

The order of the array now carries meaning, because these numbers probably also appear where messages are read and written, and that has to be checked against the list once. A test should pin all ten pairs with literal names and numbers in both directions, rather than only a round trip, since a round trip would still pass if two names were swapped in the array. It should also cover 0, 11 and a negative number returning null. The comments on the lookup and on the map need rewording, because neither table is maintained by hand any longer.

@@ -396,22 +396,10 @@
     @Override
     public String getFieldName(int number)
     {
-        // Maps numbers back to the names used in __fieldMap; any other number gives null.
-        switch(number)
-        {
-        case 1: return "errorType";
-        case 2: return "invalidDate";
-        case 3: return "invalidDateRange";
-        case 4: return "invalidTime";
-        case 5: return "invalidTimeRange";
-        case 6: return "conflictingRuleCardIds";
-        case 7: return "invalidDevice";
-        case 8: return "invalidPeopleAddress";
-        case 9: return "invalidContact";
-        case 10: return "invalidContactGroup";
-        default: 
-        	return null;
-        }
+        // Field numbers start at 1; a number without an entry in __fieldNames gives null.
+        if(number < 1 || number > __fieldNames.length)
+            return null;
+        return __fieldNames[number - 1];
         
     }
 
@@ -424,23 +412,22 @@
     }
     
     /**
-     * Name-to-number table kept in step with getFieldName. It is filled once in the static block
+     * Field names ordered by field number: the name of field n is at index n - 1.
+     */
+    private static final String[] __fieldNames = {
+        "errorType", "invalidDate", "invalidDateRange", "invalidTime", "invalidTimeRange",
+        "conflictingRuleCardIds", "invalidDevice", "invalidPeopleAddress", "invalidContact",
+        "invalidContactGroup"
+    };
+    /**
+     * Name-to-number table derived from __fieldNames. It is filled once in the static block
      * and only read afterwards.
      */
     private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
     static
     {
-          
-        __fieldMap.put("errorType", 1);
-        __fieldMap.put("invalidDate", 2);
-        __fieldMap.put("invalidDateRange", 3);
-        __fieldMap.put("invalidTime", 4);
-        __fieldMap.put("invalidTimeRange", 5);
-        __fieldMap.put("conflictingRuleCardIds", 6);
-        __fieldMap.put("invalidDevice", 7);
-        __fieldMap.put("invalidPeopleAddress", 8);
-        __fieldMap.put("invalidContact", 9);
-        __fieldMap.put("invalidContactGroup", 10);
+        for(int i = 0; i < __fieldNames.length; i++)
+            __fieldMap.put(__fieldNames[i], i + 1);
         
     }
 
